Badges grow with their text and have no upper width. A long label therefore produces an ever wider badge that can push into neighbouring views. The right-edge fade the class already has almost never runs, and when it does it fades the text in plain white instead of the configured badge text colour. A slight fractional text width can also make text that fits start fading.

Callers should be able to cap a badge's width. Text that does not fit should fade out in its own colour, and a badge already showing text should be redrawn as soon as the cap changes.

Today `setBadgeText` measures the text, adds the drawable's left and right padding, and truncates the sum to an int. It raises the result to the background's minimum width and uses that as the bitmap width. Nothing ever makes the badge narrower than text plus padding. Any label, however long, gets a badge wide enough to hold it. A stray long string, such as a count rendered as words or a localised label, simply yields a very wide badge.

The code already has half of what a width limit needs. When centring would put the text left of `mPaddingLeft`, it pins the text to the left padding and installs a `LinearGradient` that fades it out towards `w - mPaddingRight`. Because `w` is built from the text width, though, centring puts the text at `(w - textWidth) / 2`, which is roughly `(mPaddingLeft + mPaddingRight) / 2`. That falls below the left padding only through rounding or uneven padding. The fade exists but is close to dead code.

The rounding case is a small bug in its own right. Take 8 px padding each side and text that measures 40.6 px. The width becomes `(int) 56.6`, which is 56. The x position is `(56 - 40.6) / 2 = 7.7`, which is less than 8. So text that fits is pinned and faded, and its last glyphs lose some opacity for no reason. If the width is rounded up instead, `w` is 57 and the x position is 8.2. The text is centred normally with no shader.

The colour is the other defect in that branch. When a paint has a shader, the shader supplies the colour and only the paint's alpha still applies. `COLORS` is hard-coded to white, so the fade throws away `R.color.badge_text_color` and draws the text white. With a dark text colour on a light background, the faded text would simply look wrong. Once the fade becomes reachable through a cap, this matters much more.

So the feature is a per-instance maximum width, set through a public `setMaxBadgeWidth(int)`. Zero or less means no cap, and zero is the default, so every existing badge keeps its present width. The cap applies after the text-plus-padding width and before the minimum-width clamp. The drawable's minimum width therefore still wins over a cap that is too small, and a nine-patch is never asked to draw below its minimum.

An example with the cap: 8 px padding each side, text 40 px wide, maximum 48. The uncapped width is 56 and the cap brings it to 48. Centring would give `(48 - 40) / 2 = 4`, which is below 8, so the text is pinned at x = 8. The gradient runs from 0 to `48 - 8 = 40`. The text stays opaque up to 36 px and reaches full transparency at 40. With `TileMode.CLAMP`, everything past 40, including the part of the text that spills into the right padding, stays transparent. The same badge without a cap is 56 px wide with centred text, as before.

I considered a dimension resource for the cap, loaded alongside the typeface and drawable. A single fixed value would not suit every place that shows badges, though. A setter lets each owner, such as the icon-label view that creates and updates the badge, choose its own limit or none. I also thought about ellipsizing the text instead of fading it. The class already commits to fading, its comments describe that, and pinning plus fading needs no extra text measurement loops.

The setter has to redraw immediately. Otherwise a badge that already shows text would keep its old width until the text changed, and `setBadgeText` returns early when the text equals `mText`. I could clear `mText` and call `setBadgeText` again, but that hides the intent. I would rather move the measuring and drawing into a private `drawBadge(String)` that both `setBadgeText` and the setter call. `setBadgeText` keeps its null handling, its equality short-circuit and the assignment to `mText` at the end. That assignment still happens even if bitmap creation throws, exactly as now. The setter returns early when the cap does not change, so repeated calls during layout cost nothing.

For the colour, I build the fade colours per instance in the constructor from the text colour. Both stops are forced to opaque with `| 0xff000000` and the final stop is stripped to `& 0x00ffffff`. The paint's own alpha, which comes from the same colour, still applies on top of the shader, so a semi-transparent text colour is not squared. The static `COLORS` table goes away. `POSITIONS` stays, and its comment about 90% opaque then fading is still accurate. The setter's doc, `setBadgeText`'s example and the class header need updating to mention the cap.

Edge cases follow. A cap smaller than the minimum background width is overridden by the minimum, as the doc says. A negative value is normalised to 0, so it means "no cap" rather than a negative stored value. A cap larger than the natural width has no effect. Setting a cap while the badge is cleared only stores it, and the next non-null text uses it. Calling `setBadgeText(null)` still clears only the bitmap and the stored text, not the cap. The shared `sBgDrawable` keeps getting `setBounds` right before drawing, which is fine because each draw happens synchronously inside `drawBadge`.

Tests should pin down several things. Without a cap, the width is the ceiling of text plus padding, raised to the minimum width. With a cap, the width is the cap, or the minimum width if that is larger. The fractional 40.6 px case must not install a shader. A capped overflow must install a gradient whose colours derive from the text colour rather than white. Changing the cap on a badge that is showing text must resize it without another `setBadgeText` call, and setting the same cap twice must not redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a text badge into a bitmap on a shared nine-patch background, sizing the bitmap to the
- * text. The typeface and background drawable are static and loaded once by the first instance, and
+ * text up to an optional maximum width, past which the text fades out at the right padding. The
+ * typeface and background drawable are static and loaded once by the first instance, and
  * every badge later resizes and draws that same drawable.
  */
 package com.midevo.home.presenter.view;
@@ -26,7 +27,6 @@
      * at the right padding edge.
      */
     private final static float[] POSITIONS = new float[] {0f, 0.9f, 1f};
-    private final static int[] COLORS = new int[] {0xffffffff, 0xffffffff, 0x00ffffff};
     private static Typeface sFont;
     private static Drawable sBgDrawable;
 
@@ -34,6 +34,10 @@
     private final int mPaddingLeft;
     private final int mPaddingRight;
     private final float mTextHeight;
+    /** Fade colours matching POSITIONS, taken from the badge text colour. */
+    private final int[] mFadeColors;
+    /** Maximum badge width in pixels; 0 means the badge grows with its text. */
+    private int mMaxWidth;
     private String mText;
 
     public BadgeView(Scene scene) {
@@ -45,7 +49,12 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTypeface(sFont);
-        mTextPaint.setColor(res.getColor(R.color.badge_text_color));
+        int textColor = res.getColor(R.color.badge_text_color);
+        mTextPaint.setColor(textColor);
+        // The fade runs in the badge's own text colour. The paint's alpha is applied on top of the
+        // shader, so the gradient itself goes from opaque to fully transparent.
+        mFadeColors = new int[] {textColor | 0xff000000, textColor | 0xff000000,
+                textColor & 0x00ffffff};
         mTextPaint.setTextSize(res.getDimension(R.dimen.badge_text_size));
 
         Rect paddingRect = new Rect();
@@ -67,9 +76,26 @@
     }
 
     /**
+     * Caps the badge width in pixels; zero or less removes the cap, which is the default. Text
+     * that does not fit inside the padding of a capped badge is pinned to the left padding and
+     * faded out towards the right padding. A badge that is showing text is redrawn at once.
+     */
+    public void setMaxBadgeWidth(int maxWidth) {
+        int newMaxWidth = Math.max(maxWidth, 0);
+        if (newMaxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        if (mText != null) {
+            drawBadge(mText);
+        }
+    }
+
+    /**
      * null clears the bitmap and the stored text, so setting the same text afterwards redraws it.
      * Example: text 40 px wide with 8 px padding each side gives 56 px, or the drawable's minimum
-     * width if that is larger.
+     * width if that is larger. With a maximum width of 48 px the same badge is 48 px wide and its
+     * text fades out at the right padding; the drawable's minimum width still wins over the cap.
      */
     public void setBadgeText(String text) {
         if (text == null) {
@@ -78,36 +104,45 @@
             if (text.equals(mText)) {
                 return;
             }
-            int h = sBgDrawable.getMinimumHeight();
-            int minimumBgWidth = sBgDrawable.getMinimumWidth();
-
-            int w = (int) (mTextPaint.measureText(text) + mPaddingLeft + mPaddingRight);
-            w = Math.max(w, minimumBgWidth);
-            setSize(w, h);
-            sBgDrawable.setBounds(0, 0, w, h);
-
-            float xPosText = (w - mTextPaint.measureText(text)) / 2f;
-            // When centring would put the text left of the left padding, it is pinned there and
-            // faded out at the right edge instead of overflowing.
-            if (xPosText < mPaddingLeft) {
-                xPosText = mPaddingLeft;
-                mTextPaint.setShader(new LinearGradient(0f, 0f, w - mPaddingRight, 0f,
-                        COLORS, POSITIONS, Shader.TileMode.CLAMP));
-            } else {
-                mTextPaint.setShader(null);
-            }
-            float yPosText = (h - mTextHeight) / 2;
-
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                sBgDrawable.draw(canvas);
-                canvas.drawText(text, xPosText, yPosText, mTextPaint);
-                setBitmap(bitmap);
-            } catch (Exception e) {
-                Log.e("Badge", "Failed to create bitmap");
-            }
+            drawBadge(text);
         }
         mText = text;
     }
+
+    private void drawBadge(String text) {
+        int h = sBgDrawable.getMinimumHeight();
+        int minimumBgWidth = sBgDrawable.getMinimumWidth();
+
+        float textWidth = mTextPaint.measureText(text);
+        // Rounded up so that text which fits is never treated as overflowing by a fraction.
+        int w = (int) Math.ceil(textWidth + mPaddingLeft + mPaddingRight);
+        if (mMaxWidth > 0) {
+            w = Math.min(w, mMaxWidth);
+        }
+        w = Math.max(w, minimumBgWidth);
+        setSize(w, h);
+        sBgDrawable.setBounds(0, 0, w, h);
+
+        float xPosText = (w - textWidth) / 2f;
+        // When centring would put the text left of the left padding, it is pinned there and
+        // faded out at the right edge instead of overflowing.
+        if (xPosText < mPaddingLeft) {
+            xPosText = mPaddingLeft;
+            mTextPaint.setShader(new LinearGradient(0f, 0f, w - mPaddingRight, 0f,
+                    mFadeColors, POSITIONS, Shader.TileMode.CLAMP));
+        } else {
+            mTextPaint.setShader(null);
+        }
+        float yPosText = (h - mTextHeight) / 2;
+
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            sBgDrawable.draw(canvas);
+            canvas.drawText(text, xPosText, yPosText, mTextPaint);
+            setBitmap(bitmap);
+        } catch (Exception e) {
+            Log.e("Badge", "Failed to create bitmap");
+        }
+    }
 }
